Chat history responses are misread whenever part of the JSON has a different form from the expected one. A "messages" value that arrives as an array of messages is silently ignored, so the request succeeds without the history. A message whose tms_read is JSON null is marked as read, with the text "null" as its read time. A message entry or a whole result that is not a JSON object escapes as an unchecked exception.

Messages in an array should be delivered, sorted like the others. A null tms_read should mean unread. Entries or results of the wrong kind, including entries inside an array, should fail with the usual APIException. An empty array should still produce no "messages" key.

The three symptoms share one cause. The code asks whether a key is present, or casts a value to the type it hopes for, where it should ask what kind of JSON value it actually holds. Sometimes the wrong answer is silent and sometimes it is an unchecked exception, but in each case the response is well-formed JSON that the operation misinterprets.

The silent loss is the worst of them. buildBundle takes the "messages" value and only goes on if it is a JSONObject. Anything else is skipped, and the comment there says outright that an array leaves no "messages" key in the bundle. For an empty array that is harmless, because there is nothing to show. For an array with messages in it, the history is thrown away and the caller gets a successful result that looks just like an empty one.

An array is not an exotic form for this value. Many server-side encoders write a map as an object or as an array depending on its keys, and the existing instanceof check suggests that non-object values are expected here. I can't establish from the code that this server sends filled arrays, so I treat it as probable. Supporting them costs little, since parseMessage reads muid from the message object itself. The key in the object form is only used for looking the entry up, so an array element carries everything that is needed.

Take "messages" as an array of two complete messages with muid 7 and 3. Under the present lines the instanceof test is false, nothing is parsed, and the bundle has no "messages" key. Under the new lines both objects are gathered and parsed, then go through the existing sort by message id, so the list is 3, 7. The object form with the same two messages gives that same list, both now and afterwards.

The second symptom is in parseMessage. It uses has("tms_read") both to decide whether to read the string and to set the read flag. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-letter string "null". A message with muid 5 and "tms_read": null therefore comes out as read, with "null" as its read time. With isNull as the test, the same message gets a null time and a read flag of false, which is what it already gets when the key is missing.

isNull is enough without an extra has, because the platform's JSONObject.isNull returns true for a missing key as well as for JSON null. A real value such as "1400000000" still gives that string and true. The preview argument a few lines further down already treats JSON null as absent, which is a good sign that nulls do turn up in these objects. It also means the fix brings tms_read in line with a rule the method follows already.

I keep the null rule to tms_read. The text and receiver fields are read as required strings, and JSON null in them is a different question: there is no absent state for them in this method, and choosing a replacement text or rejecting the message would be a new policy. A required field that is missing altogether already throws a JSONException, and that stays so.

The third symptom is about exceptions. Each entry is fetched with get and cast to JSONObject. For {"3": {...}, "5": null} the value under "5" is the JSONObject.NULL marker, so the cast throws a ClassCastException. That is not a JSONException, so it takes a different path from the missing "messages" key, which according to the comment becomes an APIException. The method declares CustomRequestException, so a malformed response should come out through that route. What the surrounding service does with a stray runtime exception still has to be checked, but the operation should not depend on it.

Using getJSONObject in place of the get and cast solves this directly. It throws a JSONException when the value is of the wrong kind, so it joins the path that a missing key takes today. The result itself has the same weakness one level up: an array there fails the cast, and a null passes the cast only to fail at the first get. An instanceof check that throws a JSONException covers both, since instanceof is false for null.

I considered skipping bad entries and returning the rest. That would hide the fault and leave a gap in the conversation that nobody can detect, which is the same sort of silent loss I am trying to end. It would also be inconsistent, since an entry without its text or muid already makes the whole parse throw. Rejecting the response is the stricter choice, but it matches how the method treats other malformed data.

There is one consequence to accept knowingly. An array such as [null], or one holding a message without a required field, is ignored today and the request succeeds. Once arrays are read, it fails with the APIException, just as the object form does. That follows from treating the two forms alike, and it is better than reporting success for data that could not be understood.

The empty array needs care in the other direction. Today it yields no "messages" key, while an empty object yields an empty list, because the object branch is entered and the loop simply runs zero times. Code that reads the bundle may well distinguish the two, so I keep both results as they are. The gathering step returns null for an empty array and for values that are neither object nor array, and an empty list for an empty object. A JSON null or a bare string under "messages" is thus still skipped.

I put the gathering of entries into a private static method that returns the message objects, whichever form they came in. The alternative is a second branch in buildBundle with its own loop, parse call and sort, which invites the two to drift apart. This way there is one parse loop and one sort. The comments that describe "messages" as an object only, and the one that ties the read flag to the key's existence, become false and have to be reworded. RestService creates the operation with the no-argument constructor, which is untouched, and parseMessage keeps its public signature.

Tests should pin down each form of the value. An array with ids 7, 3, 5 should give the list 3, 5, 7, and so should the keyed object. An empty array should leave the key out, while an empty object should give an empty list. A null entry in either form should raise APIException, as should a result that is an array or null, provided the superclass accepts such a result first. For parseMessage, three cases are enough: tms_read missing, JSON null, and a real string, with only the last counted as read.

@@ -1,8 +1,9 @@
 /*
  * Loads the message history with one contact from messages/chat and returns it as a list sorted by
  * message id. getJsonParams sends the contact and, when possible, a last_tms value. buildBundle
- * reads the "messages" object, whose values are message objects, and parses each one with the
- * static parseMessage. It also passes through the optional incompatible_reason and filter strings.
+ * reads the "messages" value, either an object whose values are message objects or an array of
+ * message objects, and parses each one with the static parseMessage. It also passes through the
+ * optional incompatible_reason and filter strings.
  * parseMessage is public and static so the Request it compares receivers against can be supplied
  * from outside.
  */
@@ -41,19 +42,50 @@
     public static Message parseMessage(JSONObject jsonObject, Request request) throws JSONException {
         Message message = null;
 
-        // Read is true only when tms_read exists. Preview is null when it is missing or JSON null.
+        // tms_read and preview are null when they are missing or JSON null. Read is true only when
+        // tms_read holds a value.
         message = new Message(
                 jsonObject.getLong("muid"),
                 jsonObject.getString("text"),
                 jsonObject.getString("tms_send"),
-                jsonObject.has("tms_read") ? jsonObject.getString("tms_read") : null,
-                jsonObject.has("tms_read"),
+                jsonObject.isNull("tms_read") ? null : jsonObject.getString("tms_read"),
+                !jsonObject.isNull("tms_read"),
                 jsonObject.getString("receiver").equals(request.getString("contact")),
                 jsonObject.has("preview") && !jsonObject.isNull("preview") ? jsonObject.getString("preview") : null,
                 null
         );
 
         return message;
+    }
+
+    /**
+     * Gathers the message objects held by the "messages" value, which is either an object keyed by
+     * message id or an array. Returns null when there is no list to pass on: for an empty array and
+     * for any other kind of value. An entry that is not a JSON object throws a JSONException.
+     */
+    private static ArrayList<JSONObject> collectMessageObjects(Object messagesObj) throws JSONException {
+        ArrayList<JSONObject> messageObjects = new ArrayList<>();
+
+        if (messagesObj instanceof JSONObject) {
+            JSONObject messagesByMuid = (JSONObject) messagesObj;
+            Iterator<?> keys = messagesByMuid.keys();
+            while (keys.hasNext()) {
+                String muid = (String) keys.next();
+                messageObjects.add(messagesByMuid.getJSONObject(muid));
+            }
+            return messageObjects;
+        }
+
+        if (messagesObj instanceof JSONArray) {
+            JSONArray messagesArray = (JSONArray) messagesObj;
+            for (int i = 0; i < messagesArray.length(); i++) {
+                messageObjects.add(messagesArray.getJSONObject(i));
+            }
+            // An empty array gives no list at all, unlike an empty object, which gives an empty one.
+            return messageObjects.isEmpty() ? null : messageObjects;
+        }
+
+        return null;
     }
 
     @Override
@@ -85,28 +117,23 @@
     protected Bundle buildBundle(Object result) throws CustomRequestException {
         Bundle data = super.buildBundle(result);
         try {
+            // A result that is not a JSON object, or that has no "messages" key, throws here and
+            // becomes an APIException.
+            if (!(result instanceof JSONObject)) {
+                throw new JSONException("Chat response is not a JSON object");
+            }
             JSONObject jsonObject = (JSONObject) result;
+            Object messagesObj = jsonObject.get("messages");
 
-            // A response with no "messages" key throws here and becomes an APIException. A
-            // non-object value, such as an array, is skipped and leaves no "messages" key in the
-            // bundle.
-            Object messagesObj = jsonObject.get("messages");
-            if (messagesObj instanceof JSONObject) {
-
-                JSONObject lastMessages = (JSONObject) messagesObj;
+            // Null means there is no list to pass on, which leaves no "messages" key in the bundle.
+            ArrayList<JSONObject> messageObjects = collectMessageObjects(messagesObj);
+            if (messageObjects != null) {
                 ArrayList<Message> messages = new ArrayList<>();
-                Iterator<?> keys = lastMessages.keys();
-
-
-                // Each key is a message id. Its value must be a JSON object, or the cast throws.
-                while (keys.hasNext()) {
-                    String muid = (String) keys.next();
-                    JSONObject messageJSONObject = (JSONObject) lastMessages.get(muid);
-                    Message message = parseMessage(messageJSONObject, getRequest());
-                    messages.add(message);
+                for (JSONObject messageJSONObject : messageObjects) {
+                    messages.add(parseMessage(messageJSONObject, getRequest()));
                 }
-                // JSONObject key order is not guaranteed, so the list is sorted ascending by
-                // message id: ids 7, 3, 5 come out as 3, 5, 7.
+                // Neither JSONObject keys nor array elements are sure to come in id order, so the
+                // list is sorted ascending by message id: ids 7, 3, 5 come out as 3, 5, 7.
                 Collections.sort(messages, new Comparator<Message>() {
                     @Override
                     public int compare(Message lhs, Message rhs) {
